The float-ball menu only behaves well the first time it is shown. A touch outside the window reports clickImg once per dialog instance, so if the same menu is dismissed and shown again, outside touches are never reported. There is also no way to move the menu to a new ball position after it is constructed. Red-dot state set before the dialog is created is silently lost, and asking to hide the dots does nothing. The menu should be reusable across showings: it should follow the ball, keep the red-dot state whenever it is set, and report one outside touch per showing.

The dialog takes its whole configuration at construction time. positionX and positionY come in through the three-argument constructor. onCreate sets the content view, calls initData to find the children, and then places the window in one block. It reads positionY into attributes.y, pins attributes.x to 0, and uses positionX == 0 to choose left or right gravity and which ball icon is visible. Nothing outside the constructor can change those two fields afterwards. Because onCreate runs only once per Dialog instance, a dialog that is created, dismissed and shown again stays where it first appeared, even if the ball has moved to the other edge.

The outside-touch report has the same single-use problem. isOutOfBound starts as true and only the constructors set it. onTouchEvent sets it to false on the first outside event and never sets it back. The field's own comment says each dialog reports at most one outside touch. For a dialog used once and thrown away, that is harmless. For a reused instance it means the second and later showings never call clickImg when the user taps outside, even though the first showing did. The guard exists because one tap delivers several events. Its scope should be one showing, not the lifetime of the object.

setRedImgShow has two gaps, and its javadoc admits both. It only acts when the argument is true, so a caller cannot clear the dots once they are on. It also checks userImg != null and otherwise does nothing. Any call made between construction and the first show is therefore dropped, and the dots never appear for that showing. A caller that builds the menu, marks unread state and then calls show gets a menu without dots.

All three problems share one cause: state that the caller sets is applied only at one moment in the lifecycle, or only once. I want the dialog to hold the state itself and apply it whenever the views and the window are available.

For the position, I am moving the placement block out of onCreate into a private applyPosition method. onCreate calls it right after initData, so first-time behaviour is unchanged. A new public setPosition(int positionX, int positionY) stores both values. If the views already exist, it calls applyPosition at once. I check floatIconLeft for null because initData assigns it and applyPosition calls setVisibility on it. Before onCreate the values are only stored, and onCreate picks them up. Window.setAttributes and setGravity both take effect on a window that is already showing, so calling setPosition while the menu is visible moves it in place. The constructor still takes the initial position, so new FloatMenuDialog(game, x, 300) followed by setFloatMenuCallback works exactly as before.

I considered creating a fresh dialog every time the ball moves instead of adding a setter. The one-shot guard already suggests that pattern. But it leaves reuse broken for any caller that keeps an instance, and callers keeping one instance is the natural thing to do with a dialog. A setter that works both before and after creation covers both styles.

For the outside-touch report, I override onStart and set isOutOfBound back to true there. Dialog calls onStart on every show, not just the first, so each showing gets exactly one report. The multi-event protection inside a single tap stays as it is, because the flag still flips to false on the first outside event and stays false until the next show. I keep the assignment in the constructor. It is redundant with the field initializer and with onStart, but it does no harm. The field comment, the comment in onTouchEvent and the class header all say "once per dialog" or "the first touch", so they need rewording to say once per showing.

I considered resetting the flag on dismiss instead. onStart is the better hook, because it runs on every show. It is also the point at which touches can start arriving.

For the red dot, I add a redImgShow field. setRedImgShow stores the argument and calls a private applyRedImgShow. That method returns early while userImg is null, and otherwise passes the stored value to floatIconRight, floatIconLeft and userImg. Passing the boolean through instead of a constant true is what lets false clear the dots. In onCreate I call applyRedImgShow only when the stored value is true. A dialog that was never asked to show dots then leaves its views exactly as the layout inflates them, as it does today. This is one change a caller can notice on existing calls: setRedImgShow(false) on a created dialog used to do nothing and now hides the dots. That is the point of the task, but I will mention it.

Take a dialog built with positionX 500 and positionY 300. At present, setRedImgShow(true) before show returns without effect because userImg is null, and the menu opens on the right with no dots. With the change, the true is stored, onCreate calls applyRedImgShow after initData, and all three RedImage views get setRedImgShow(true). If the same dialog later receives setPosition(0, 120) while visible, applyPosition sets attributes.y to 120 and gravity to TOP | LEFT. It also makes floatIconLeft visible and floatIconRight gone. At present there is no way to make that happen without a new instance.

For the touch case, suppose a dialog is shown and tapped outside. Both versions report clickImg once and leave isOutOfBound false. The dialog is then dismissed and shown again, and tapped outside again. Today the flag is still false, so the condition isOutOfBounds && isOutOfBound fails and nothing is reported. With the change, onStart has set the flag back to true, so clickImg fires once more. Whether the outside tap also closes the dialog depends on the canceled-on-touch-outside setting, which super.onTouchEvent probably honours. The change does not touch that, because every event still goes to super.onTouchEvent.

A few edge cases need care. setPosition before onCreate must not touch the window's gravity or the icons. The null check on floatIconLeft ensures that, and onCreate's call to applyPosition then uses the stored values. Calling setRedImgShow(false) before creation stores false, and onCreate then skips applying it, which matches a freshly inflated layout. Repeated setPosition calls with the same values simply re-apply the same attributes. attributes.x stays 0 in every path, so the menu remains flush against whichever edge the gravity selects.

A test should check four things. setRedImgShow(true) before show leaves all three RedImage views with the dot on after onCreate. setRedImgShow(false) after creation turns them off. setPosition(0, y) on a right-hand dialog switches the visible icon and the gravity. And two show/outside-touch cycles on one instance call clickImg twice, while several outside events within one showing still call it only once.

@@ -3,7 +3,8 @@
  * whether positionX is 0, with the matching ball icon visible. onCreate sets the layout, finds the
  * views through initData and then places the window. Clicks on the ball icon, user or account
  * entries dismiss the dialog and report to the FloatMenuCallback, and the first touch outside the
- * window also reports clickImg.
+ * window during each showing also reports clickImg. Position and red-dot state may be set at any
+ * time; they are kept by the dialog and applied as soon as the views exist.
  */
 package com.sdk.leoapplication.view.floatball;
 
@@ -31,14 +32,18 @@
     private int positionX;
     private int positionY;
     /**
-     * One-shot guard for the outside-touch report. Only the constructors set it to true, so each
-     * dialog reports at most one outside touch.
+     * Guard for the outside-touch report. It is re-armed in onStart, so each showing of the dialog
+     * reports at most one outside touch, also when the same instance is shown again.
      */
     private boolean isOutOfBound = true;
     private FloatMenuCallback callback;
     private RedImage floatIconLeft;
     private RedImage floatIconRight;
     private RedImage userImg;
+    /**
+     * Red-dot state last asked for through setRedImgShow; applied once the views exist.
+     */
+    private boolean redImgShow = false;
 
 
     public void setFloatMenuCallback(FloatMenuCallback callback) {
@@ -64,6 +69,33 @@
         // The content view must be set before initData, which looks up its children by name.
         setContentView(ResourcesUtil.getLayoutId(mContext, "float_item"));
         initData();
+        applyPosition();
+        if (redImgShow) {
+            applyRedImgShow();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都重新允许上报一次框外点击
+        isOutOfBound = true;
+    }
+
+    /**
+     * Moves the menu next to the float ball at the given position. Before onCreate the values are
+     * only stored; afterwards the window and the visible ball icon are updated at once, so a shown
+     * or reused dialog follows the ball. Any positionX other than 0 places the menu on the right.
+     */
+    public void setPosition(int positionX, int positionY) {
+        this.positionX = positionX;
+        this.positionY = positionY;
+        if (floatIconLeft != null) {
+            applyPosition();
+        }
+    }
+
+    private void applyPosition() {
         Window window = this.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // x is always 0 and is measured from whichever side the gravity below picks, so the menu
@@ -103,22 +135,28 @@
 
 
     /**
-     * Only turns the dots on; passing false changes nothing. Before onCreate, userImg is still
-     * null, so the call has no effect.
+     * Turns the red dots on or off. The state is remembered, so a call made before onCreate is
+     * applied once the views exist, and passing false hides dots that were shown earlier.
      */
     public void setRedImgShow(boolean redImgShow) {
+        this.redImgShow = redImgShow;
+        applyRedImgShow();
+    }
+
+    private void applyRedImgShow() {
         // 控制图标小红点显示
-        if (redImgShow && userImg != null) {
-            floatIconRight.setRedImgShow(true);
-            floatIconLeft.setRedImgShow(true);
-            userImg.setRedImgShow(true);
-        }
+        if (userImg == null) {
+            return;
+        }
+        floatIconRight.setRedImgShow(redImgShow);
+        floatIconLeft.setRedImgShow(redImgShow);
+        userImg.setRedImgShow(redImgShow);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // One outside touch sends several events; the flag lets only the first one call clickImg.
-        // Every event still goes to the dialog's own handling.
+        // One outside touch sends several events; the flag lets only the first one in each showing
+        // call clickImg, and onStart re-arms it. Every event still goes to the dialog's own handling.
         if (isOutOfBounds(getContext(), event)&&isOutOfBound) {
             isOutOfBound = false;    //一次点击有多个事件传来   下面只需要调用一次
             Log.i("sdkdev", "点击dialog框外");
